On the username and password form the password is always masked, so someone typing on a car display cannot check what they entered and learns of a slip only after trying to sign in. Let the user reveal the typed password and hide it again from within the field. It should start masked each time the form opens, and signing in should work as it does now.

The password field passes a fixed PasswordVisualTransformation(), so every character is drawn as a bullet for as long as the field exists. Nothing in the field lets the user change that. On a touch keyboard, a mistyped character is easy to make and impossible to spot. The only remedy is to clear the field and type everything again, or to submit and see whether the sign-in goes through. What is missing is a switch between the masked and the plain rendering, placed where the user is already looking.

I put the switch in the trailingIcon slot of OutlinedTextField, because it then reads as part of the password field and takes no extra row in the card. It is a TextButton with a short Persian word, not an eye icon: the screen already uses text buttons, and an icon would need a drawable or an icon library that I would have to check for first. The word names what a tap will do, "نمایش" while masked and "پنهان" while shown. The choice is purely visual, so it stays in the composable and does not go into CarUiState or the view model, which still receives each change through vm::setPassword.

The flag is declared with remember next to the field, not with rememberSaveable. I want the password masked whenever the form is opened afresh, and state that belongs to the form leaves composition together with it. This relies on the form being composed only while it is selected, which the KDoc's description of switching forms suggests. It also means that a recreated activity comes back masked, which is the safer default. The switch follows the same !state.loading condition as the field, so both are inactive during a request. If the password is shown when loading begins, it stays shown, and after a failed attempt the user can still read it and correct it.

Take state.password equal to "abc123". Today the field draws six bullets and offers no way to see more. With the switch it still draws six bullets at first, beside "نمایش"; one tap draws abc123 and the label becomes "پنهان", and a second tap brings the bullets back. An empty password looks empty in both modes, and the switch still works, so a user can reveal first and type afterwards. Both transformations map characters one to one, so the cursor keeps its position when the mode flips.

The keyboard options and the onDone action stay as they are, so the Done key still calls submit in either mode. The KDoc gains a sentence, since it describes how the screen behaves. A Compose UI test should pin down that the field starts masked, that tapping the switch reveals the text and a second tap masks it, that neither tap alters the password held in the state, that the switch is disabled while loading, and that leaving the form and returning shows it masked again.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +44,7 @@
  * Sign-in by mobile number and SMS code. The MOBILE step asks the view model for a code; the OTP
  * step takes the code, offers a resend once the countdown ends and lets the number be edited.
  * A text button switches to the username and password form and back to the MOBILE step.
+ * The password is masked until the user asks to see it, and masked again when the form is reopened.
  * The view model's error is shown under the fields.
  */
 @Composable
@@ -100,13 +102,27 @@
                             enabled = !state.loading,
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // Kept only while this form is open, so that it always starts masked.
+                        var passwordShown by remember { mutableStateOf(false) }
                         OutlinedTextField(
                             value = state.password,
                             onValueChange = vm::setPassword,
                             label = { Text("رمز عبور") },
                             singleLine = true,
                             enabled = !state.loading,
-                            visualTransformation = PasswordVisualTransformation(),
+                            trailingIcon = {
+                                TextButton(
+                                    onClick = { passwordShown = !passwordShown },
+                                    enabled = !state.loading,
+                                ) {
+                                    Text(if (passwordShown) "پنهان" else "نمایش")
+                                }
+                            },
+                            visualTransformation = if (passwordShown) {
+                                VisualTransformation.None
+                            } else {
+                                PasswordVisualTransformation()
+                            },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                             keyboardActions = KeyboardActions(onDone = { submit() }),
                             modifier = Modifier.fillMaxWidth(),
